When a guest program locks a file region, `lock` and `tryLock` take the host lock first and only then create the guest's `FileLock`. If creating that object, or tying it to the host lock, fails, the guest gets the exception but the host lock stays held. The guest has no object to release it with, so the region can stay blocked for other programs, and for a retry. A failed call should leave no host lock behind, and the guest should still see the original failure. Successful calls, and `tryLock` returning null, must behave as today.

Both `tryLock` and `lock` work in the same order. They ask the `FileChannelBackend` for a host lock, build a guest `FileLock` through `PrivilegedAccessor.newFileLock`, and hand both to `setBackend`, which ties them together. The comment in `lock` explains why the acquire comes first: if it fails, no guest object exists yet. That covers one half of the problem. Nothing covers the other half, where the acquire succeeds and a later step throws.

In that case `hostLock` is only a local variable. The exception leaves the method, the variable goes away, and the guest never receives an object whose `release` could reach the host lock. The lock probably lives on until the channel is closed. Until then other processes can be refused the region, and a guest that catches the failure and tries again may well collide with its own forgotten lock.

Two steps can fail after the acquire. The `FileLockImpl` constructor runs with the caller's position and size, and the documented `FileLock` constructor rejects negative values and a sum that overflows. The host side probably refuses most of those ranges first, but this code should not depend on two separate checks agreeing exactly. The other step is storing the reference in the tag. Either one can also run out of memory, whatever the arguments are.

Building the guest lock before acquiring would be one way out, and I decide against it. It reverses the order that `lock` documents on purpose, and it could change which exception a guest sees for a bad range. It would also make `tryLock` create a guest lock even when the host answers null, which its comment rules out. Keeping the order and undoing the acquire on failure leaves all of that alone.

Since the tail of the two methods is identical, I move it into one private helper, `newBackedFileLock`, which takes the host lock that is already held. It builds the guest lock, calls `setBackend`, and sets a local `backed` flag once both have succeeded. A `finally` block releases the host lock if the flag is still false. I prefer this to catching `Throwable` and rethrowing, because the original exception or error then passes through untouched, no signature has to change, and nothing leans on the language level the module is built for.

The release can fail too. An exception thrown out of a `finally` block would replace the one in flight, and the guest would then see a complaint about unlocking instead of the real cause. So the release sits in its own small method, `releaseUnbacked`, which catches `Exception` and drops it. That is deliberately wider than `IOException`, since an unchecked exception from the host side would hide the cause just as well. An `Error` raised by the release itself still gets through, which I accept. Dropping a failure silently is normally poor practice, so the comments there say why it is right here.

Take `lock` with position 0, size 100 and `shared` false, where the host grants the lock and the constructor then throws `OutOfMemoryError`. With the present lines the error reaches the guest and bytes 0 to 99 stay locked on the host. With the new lines `backed` is still false, so the host lock is released and the same error reaches the guest. Now take `tryLock` with position `Long.MAX_VALUE` and size 1, and suppose the backend lets it through. The sum overflows, so the constructor throws `IllegalArgumentException`. Today the host lock is left behind; afterwards it is given back and the exception is unchanged.

The ordinary paths keep their results. When everything succeeds, `backed` is true before the return, the `finally` block does nothing, and the guest gets a lock tied to the same host lock as before. When the host answers null, `tryLock` still returns null before the helper is reached. `FileChannelImplProxy` returns what these two methods give it, and their signatures stay the same.

`FileLockImplHooksJava7Plus` extends this class and calls `setBackend` for its own asynchronous locks. I leave that method's signature and behaviour alone, but its comment should spell out the duty that comes with it: it only stores the reference, so a caller that gets an exception from it still owns the host lock. Whether the asynchronous paths need the same treatment has to be checked separately. I also extend the class comment, the one in `lock`, and add a short one beside the constructor call, because that is where it is easiest to forget that a host lock is already held.

A test should use a fake `FileChannelBackend` that returns a recording `FileLockBackend`, then force the guest construction to fail after the grant. It should check, for both methods, that the host lock is released exactly once and that the original exception arrives. A second case should let the release itself throw an `IOException` and expect the original failure all the same. The last two cases are a successful call, where no release may happen before the guest asks for one, and a null answer from `tryLock`.

@@ -2,7 +2,8 @@
  * Backs guest FileLockImpl objects with host FileLockBackend instances kept in each lock's tag
  * reference. lock and tryLock first acquire through the channel's FileChannelBackend. They then
  * build a FileLockImpl for the guest channel and store the host lock in its tag. The hooked
- * isValid and release read that reference back and forward to it.
+ * isValid and release read that reference back and forward to it. When the guest lock cannot be
+ * built or tagged, lock and tryLock give the host lock back before the failure reaches the guest.
  */
 package valvirel.handle.nio.channels;
 
@@ -29,6 +30,9 @@
     /**
      * This must run before guest code calls isValid or release on the lock, because those hooks
      * call the stored reference with no null check.
+     *
+     * It only stores the reference. If it throws, the host lock is still held and the caller has
+     * to release it.
      */
     protected static void setBackend(FileLock fileLock, FileLockBackend reference) {
         TagAccessor.getTag(fileLock).reference = reference;
@@ -50,6 +54,45 @@
         fileLockBackend.release();
     }
 
+    /**
+     * Gives back a host lock that no guest lock stands for. The guest cannot reach such a lock, so
+     * it has no way to release it by itself.
+     *
+     * A failing release is dropped here, so that the failure that led to it is the one the guest
+     * sees.
+     */
+    private static void releaseUnbacked(FileLockBackend hostLock) {
+        try {
+            hostLock.release();
+        } catch (Exception e) {
+            // The original failure is already on its way to the guest.
+        }
+    }
+
+    /**
+     * Builds the guest lock for a host lock that is already held and ties the two together. If
+     * either step throws, the host lock is released and the same failure goes on to the caller.
+     */
+    private static FileLock newBackedFileLock(FileChannel fileChannel,
+        final long position, final long size,
+        final boolean shared, FileLockBackend hostLock) {
+        boolean backed = false;
+
+        try {
+            FileLock fileLock = PrivilegedAccessor.newFileLock(
+                fileChannel, position, size, shared);
+
+            setBackend(fileLock, hostLock);
+            backed = true;
+
+            return fileLock;
+        } finally {
+            if (!backed) {
+                releaseUnbacked(hostLock);
+            }
+        }
+    }
+
     static FileLock tryLock(FileChannel fileChannel,
         final long position, final long size,
         final boolean shared, FileChannelBackend channel) throws IOException {
@@ -61,28 +104,20 @@
             return null;
         }
 
-        FileLock fileLock = PrivilegedAccessor.newFileLock(
-            fileChannel, position, size, shared);
-
-        setBackend(fileLock, hostLock);
-
-        return fileLock;
+        return newBackedFileLock(
+            fileChannel, position, size, shared, hostLock);
     }
 
     static FileLock lock(FileChannel fileChannel,
         final long position, final long size,
         final boolean shared, FileChannelBackend channel) throws IOException {
         // The host lock is obtained first, so a failing acquire throws before any guest lock
-        // object exists.
+        // object exists. A failure after that point gives the host lock back.
         FileLockBackend hostLock = channel.lock(
             fileChannel, position, size, shared);
 
-        FileLock fileLock = PrivilegedAccessor.newFileLock(
-            fileChannel, position, size, shared);
-
-        setBackend(fileLock, hostLock);
-
-        return fileLock;
+        return newBackedFileLock(
+            fileChannel, position, size, shared, hostLock);
     }
 
     @Inaccessible
@@ -90,6 +125,7 @@
         private static FileLock newFileLock(FileChannel channel,
             final long position, final long size,
             final boolean shared) {
+            // The host lock is already held here, and the constructor may reject its arguments.
             return new FileLockImpl(channel, position, size, shared);
         }
     }
